When a phone login succeeds straight away, the country code the user picked is not remembered. It is saved only when the server asks for a second verification. Someone who changes country code and then logs in directly therefore leaves the previous code, or none, in the preferences, and whatever reads it later gets a stale value.

Please remember the country code after a direct successful login too, under the same preference as today. If no code is set at that point, keep what is already stored. The second-verification path must keep behaving exactly as it does now.

The mapper handles two outcomes in which the server has accepted the phone number and password far enough to move on. In the direct one, status "success", it stores the tokens, clears the fingerprint password, records LOGIN_PHONE as the last login method and goes on to build the user-info request. In the other, a non-zero verifiedTag, it writes the current country code under "country_code" and then posts the reply to needSecondVerify. Only the second outcome touches that preference.

So whether the choice is remembered depends on whether the server happened to ask for another check, which has nothing to do with the choice itself. The gap is easy to miss because the success branch already does similar bookkeeping: it remembers that the phone method was used, but not the country code that went with it. The second-verification screen probably reads the preference, and the login form may as well; I still have to check who the readers are, but any of them is better served by the code last used than by an older one.

Take a stored value of "1" and a form that now holds "86". With verifiedTag 0 and status "success", the present lines save the tokens and the login method and leave "country_code" at "1". With the new lines the same reply leaves it at "86" before the request parameters are built. With a non-zero verifiedTag the preference becomes "86" both now and afterwards, still ahead of the needSecondVerify post.

The missing value needs care. countryCode.getValue() can return null if nothing has been set on the form. The second-verification path hands whatever it gets to PrefsHelper.putPref, and I don't know how that method treats null; it might clear the entry or throw. On the direct path a throw would turn a login that works today into a failure, and clearing would lose a good value. So the success branch first asks hasCountryCode() and writes only if there is something to write. With "1" stored and null on the form, "1" stays.

I could put that check inside the shared saving method, which would be shorter. It would also change what second verification does with a null, and that path is supposed to stay as it is. Keeping saveCountryCode() unconditional and placing the condition at the direct-login call keeps the two behaviours separate. Saving once at the top of apply for every reply would be simpler still, but then a reply with status "fail" would also overwrite the remembered code, and a rejected attempt is a poor reason to do that.

The write goes right after the login method is recorded, so the remembered details of the login sit together and are all stored before getUserInfo is requested. If that request later fails, the code stays saved, just as the tokens do. The threading doesn't call for anything new: the second-verification branch already reads countryCode and writes the preference from inside apply, and LoginViewModel runs this mapper in a concatMap placed before observeOn moves results to the main thread. The direct path does the same two operations in the same place.

With two branches writing the preference, the key gets a private constant and the write a single method, so the branches can't drift apart. The string itself stays "country_code" and the value is passed on in the same form, so saved data remains readable. The class comment lists what the success path does, so it has to mention the new step, including its condition.

A test should pin four cases: a direct success with a code set stores that code and still yields the user-info request; a direct success with no code leaves the stored one alone; a reply with status "fail" doesn't touch the preference; and a non-zero verifiedTag saves the code before needSecondVerify receives the reply. The second matters most, since that is where a careless simplification would do damage.

@@ -2,7 +2,8 @@
  * Second step of the phone login: turns the login reply into the user-info request, or into an empty stream
  * when the user must act first; those paths set loginStatus to 2 so the login button is released.
  * With verifiedTag 0 and status "success" it stores the tokens,
- * clears the fingerprint password, records phone login and returns getUserInfo. Status "fail"
+ * clears the fingerprint password, records phone login, saves the country code if one is set
+ * and returns getUserInfo. Status "fail"
  * posts the reply to pwdErrorStatus. Any non-zero verifiedTag saves the country code and posts the
  * reply to needSecondVerify.
  */
@@ -26,6 +27,10 @@
 import okhttp3.RequestBody;
 
 class LoginResponseMapper implements Function<LoginResponse, Observable<User>> {
+    // Preference key of the country code last used for a phone login that succeeded directly
+    // or went on to second verification.
+    private static final String PREF_COUNTRY_CODE = "country_code";
+
     final LoginViewModel loginViewModel;
 
     public LoginResponseMapper(LoginViewModel loginViewModel) {
@@ -41,6 +46,10 @@
                 TokenUtils.saveLoginTokens(loginResponse.getAccessToken(), loginResponse.getRefreshToken(), loginResponse.getKey());
                 FingerprintPrefs.clearFingerprintPassword();
                 LoginMessageHelper.saveLastLoginMethod(LoginMessageHelper.LOGIN_PHONE);
+                // Without a country code on the form, the one remembered earlier is kept.
+                if (hasCountryCode()) {
+                    saveCountryCode();
+                }
                 ArrayMap<String, String> params = UserRequests.buildSignedParams("{}");
                 RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
                 return ApiServiceProvider.getService().getUserInfo(params, body);
@@ -57,12 +66,26 @@
             }
         } else {
             String str = this.loginViewModel.TAG;
-            // Saves the current country code under "country_code" before needSecondVerify
-            // observers are notified.
-            PrefsHelper.putPref(App.getInstance(), "country_code", this.loginViewModel.countryCode.getValue());
+            // The country code is saved before needSecondVerify observers are notified.
+            saveCountryCode();
             this.loginViewModel.needSecondVerify.postValue(loginResponse);
             this.loginViewModel.loginStatus.postValue(2);
             return Observable.empty();
         }
     }
+
+    /**
+     * Tells whether the login form currently holds a country code.
+     */
+    private boolean hasCountryCode() {
+        return this.loginViewModel.countryCode.getValue() != null;
+    }
+
+    /**
+     * Saves the current country code as it is, even when none is set. Callers that must not
+     * touch the remembered code in that case check hasCountryCode first.
+     */
+    private void saveCountryCode() {
+        PrefsHelper.putPref(App.getInstance(), PREF_COUNTRY_CODE, this.loginViewModel.countryCode.getValue());
+    }
 }
